A supplier cultivation row records a target procurement volume, a target procurement amount and a year, but says nothing about how far the supplier has come. Everyone who needs progress has to work it out alone, and the results can disagree on rounding, empty targets and year boundaries.

Let a row carry the actual volume and amount, and report completion percentage, remaining quantity, whether targets are met, and whether it lags behind its year on a given day. Progress must be read-only in JSON. The database table, the Excel sheets and the JSON of rows without actual figures must stay as they are.

The row holds a plan and nothing else. targetProcurementVolume and targetProcurementAmount are plain BigDecimal columns, and yearDate says which year they belong to. Nothing near them describes a result, so any screen or service that wants to show progress has to fetch the actual figures, keep them beside the row and do the division itself. That is where small differences creep in, because a zero target, a missing figure and a rounding rule each need a decision, and the row is the natural place to make it once.

I start with where the actual figures live. They are sums over purchases for a supplier, a category and a year, so they change without anyone touching the plan. Storing them in the plan's table would need new columns and would go stale. I make them ordinary properties marked with TableField and exist = false, so MyBatis-Plus leaves them out of its SQL and whoever does the summing sets them. They carry no Excel annotation either, which keeps the sheet to the columns it has now.

The percentages, the remaining quantities and the verdict on the targets are getters computed from those four numbers, not properties of their own. A stored percentage could contradict the figures it came from as soon as one setter is called. A getter cannot, and it costs one division. The setters that Lombok generates stay chained, so filling a row is two calls.

An example fixes the meaning. Take a target volume of 1000 and an actual volume of 455.5. Today the row can hold the 1000 but has no place for the 455.5 and no answer about progress. With the new properties the volume completion rate is 45.55 and the remaining volume is 544.5. If the actual volume rises to 1200, the rate is 120.00 and the remaining volume is 0, because I clamp at zero rather than report a negative shortfall.

Rounding deserves care. With a target amount of 300000 and an actual amount of 299999, the exact percentage is 99.9996 and a bit. Rounding half up to two decimals shows 100.00 for a target that is missed by one unit. I truncate instead, which gives 99.99. This has a useful consequence: for a positive target, the truncated rate is at least 100 exactly when the actual figure is at least the target. The verdict can therefore rest on the rate itself, and the displayed number and the verdict cannot disagree.

Empty and zero targets are the next case. A null target means nobody has set one, and a zero target cannot be divided by. I treat a target as set only when it is greater than zero, and a rate or remainder without a set target is null. A missing actual figure also gives null and not zero, since "not summed yet" and "bought nothing" are different statements. An actual figure of zero against a target of 1000 yields 0.00.

A row may have one target or both. The overall verdict looks at the targets that are set and takes the lower rate, so volume at 100.00 and amount at 99.99 is not reached. If both targets are set and only one actual figure is known, the verdict is null, even when the known figure already falls short. I prefer a plain "cannot tell yet" to a verdict built on half of the data. A row with no target at all is also null, which keeps it from being counted as a success.

The schedule question needs the year. I compare the lower rate with the share of the plan year that has passed, counting only whole days before the given day. For a 2024 plan looked at on 1 July 2024, 182 of 366 days are over, so the expected rate is 49.72 and a row at 45.55 is behind. Before the plan year starts the expectation is 0, and after it ends it is 100. The linear expectation is a simplification, since purchasing can be seasonal, but it needs no data that the row lacks.

The day is a parameter rather than the system clock. That keeps the answer repeatable and lets a report use its own cut-off date. It also means that these two methods take an argument, so neither Jackson nor MyBatis sees them as a bean property, and the JSON does not change from one day to the next without a change in the figures.

Turning yearDate into a year has two traps. The JSON format on the property uses GMT+8, so "2024-01-01" becomes an instant that is still 31 December 2023 in UTC. Reading the year in the default zone of a server that runs on UTC would give 2023 and an expectation of 100 for a plan that has barely begun. I read both dates in GMT+8. The other trap is that java.sql.Date throws from toInstant, so I go through getTime and Instant.ofEpochMilli, which works for every Date subclass a mapper may hand over.

When yearDate is null I use the year of the day being asked about. The property's own description says that the year defaults to the current one, so this follows the documented meaning. I do not write a default into the property itself. An initial value there would probably end up in partial updates and in queries built from an entity, where null is meant to say nothing, and that is a much wider change than progress needs.

The JSON needs a guard on both sides. Every new property is left out when it is null, so a row whose actual figures nobody fills serializes with the same properties as now. The computed ones are read-only, so a client may send back a row it received without those values being taken as input. The actual figures stay writable, because another service may legitimately pass a filled row on. In the API documentation the new entries take positions from 40 upwards, so no existing position has to move.

Two smaller effects follow from Data on the class. The actual figures take part in the generated equality and text form, as any property does, so two copies of a row with different actual figures are no longer equal. I think that is right, since they do hold different data, and rows without actual figures compare as before. The serialization number stays 1L, because its own comment describes how older copies load with missing fields at their defaults, and null is exactly the default I want here.

Tests should pin the boundaries more than the middle. I want 299999 against 300000 to give 99.99 and not reached, equal figures to give 100.00 and reached, and null and zero targets to give null throughout. For the schedule, 1 January should expect 0.00, any day in the following year should expect 100, and a yearDate of midnight on 1 January in GMT+8 should count as that year even when the default zone is UTC. One serialization test should confirm that a row without actual figures shows none of the new names, and one mapper test should confirm that the generated SQL does not mention them.

@@ -6,11 +6,17 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -21,6 +27,9 @@
 
 /**
  * @Description: 供应商培育与发展:行信息
+ * <p>
+ * 除表内字段外，行上还可携带实际采购量和实际采购额(不入库，不参与Excel导入导出)，由调用方汇总后填入；
+ * 完成率、剩余量等进度数据根据目标值与实际值实时计算，不单独保存。
  */
 @Data
 @Accessors(chain = true)
@@ -37,6 +46,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 百分比基数，同时也是目标达成时的完成率
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 完成率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * 计算年份所用时区，与yearDate的JSON格式保持一致
+     */
+    private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 联查id
      */
     @Excel(name = "联查id", width = 15)
@@ -92,20 +116,34 @@
     @ApiModelProperty(value = "培育品类(二级)", position = 9)
     private String cultivatedCategoryLevel;
     /**
-     * 目标采购量
+     * 目标采购量，为空或不大于零时视为未设定目标
      */
     @Excel(name = "目标采购量", width = 15)
     @TableField("target_procurement_volume")
     @ApiModelProperty(value = "目标采购量", position = 10)
     private BigDecimal targetProcurementVolume;
     /**
-     * 目标采购额
+     * 实际采购量(非表字段)，为空表示尚未汇总
+     */
+    @TableField(exist = false)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "实际采购量", position = 40)
+    private BigDecimal actualProcurementVolume;
+    /**
+     * 目标采购额，为空或不大于零时视为未设定目标
      */
     @Excel(name = "目标采购额", width = 15)
     @TableField("target_procurement_amount")
     @ApiModelProperty(value = "目标采购额", position = 11)
     private BigDecimal targetProcurementAmount;
     /**
+     * 实际采购额(非表字段)，为空表示尚未汇总
+     */
+    @TableField(exist = false)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "实际采购额", position = 41)
+    private BigDecimal actualProcurementAmount;
+    /**
      * 培育与发展目标
      */
     @Excel(name = "培育与发展目标", width = 15)
@@ -114,6 +152,7 @@
     private String cultivationDevelopmentGoals;
     /**
      * 年份：默认当前年份
+     * 计算进度时只取其中的年份；为空时按所查询日期的年份计算
      */
     @Excel(name = "年份：默认当前年份", width = 15, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -304,4 +343,127 @@
     @TableField("fbk20")
     @ApiModelProperty(value = "备用字段", position = 39)
     private String fbk20;
+
+    /**
+     * 采购量完成率(%)，未设定目标或实际采购量为空时返回null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "采购量完成率(%)", position = 42)
+    public BigDecimal getVolumeCompletionRate() {
+        return completionRate(actualProcurementVolume, targetProcurementVolume);
+    }
+
+    /**
+     * 采购额完成率(%)，未设定目标或实际采购额为空时返回null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "采购额完成率(%)", position = 43)
+    public BigDecimal getAmountCompletionRate() {
+        return completionRate(actualProcurementAmount, targetProcurementAmount);
+    }
+
+    /**
+     * 距目标剩余的采购量，超额完成时为零，无法计算时返回null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余采购量", position = 44)
+    public BigDecimal getRemainingVolume() {
+        return remaining(actualProcurementVolume, targetProcurementVolume);
+    }
+
+    /**
+     * 距目标剩余的采购额，超额完成时为零，无法计算时返回null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "剩余采购额", position = 45)
+    public BigDecimal getRemainingAmount() {
+        return remaining(actualProcurementAmount, targetProcurementAmount);
+    }
+
+    /**
+     * 已设定的目标是否全部达成，未设定任何目标或实际值不全时返回null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "目标是否达成", position = 46)
+    public Boolean getTargetReached() {
+        BigDecimal rate = lowestCompletionRate();
+        return rate == null ? null : rate.compareTo(HUNDRED) >= 0;
+    }
+
+    /**
+     * 截至指定日期，完成率是否落后于全年时间进度
+     *
+     * @param asOf 查询日期，不能为空
+     * @return 未设定任何目标或实际值不全时返回null
+     */
+    public Boolean isBehindSchedule(Date asOf) {
+        BigDecimal rate = lowestCompletionRate();
+        return rate == null ? null : rate.compareTo(expectedCompletionRate(asOf)) < 0;
+    }
+
+    /**
+     * 截至指定日期应达到的完成率(%)，按全年已过完的天数平均计算
+     *
+     * @param asOf 查询日期，不能为空
+     * @return 计划年份开始前为0，结束后为100
+     */
+    public BigDecimal expectedCompletionRate(Date asOf) {
+        LocalDate day = toLocalDate(asOf);
+        int planYear = yearDate == null ? day.getYear() : toLocalDate(yearDate).getYear();
+        if (day.getYear() < planYear) {
+            return BigDecimal.ZERO;
+        }
+        if (day.getYear() > planYear) {
+            return HUNDRED;
+        }
+        return completionRate(BigDecimal.valueOf(day.getDayOfYear() - 1), BigDecimal.valueOf(day.lengthOfYear()));
+    }
+
+    /**
+     * 已设定目标中最低的完成率，任一已设定目标缺少实际值时返回null
+     */
+    private BigDecimal lowestCompletionRate() {
+        BigDecimal volumeRate = getVolumeCompletionRate();
+        BigDecimal amountRate = getAmountCompletionRate();
+        if (!hasTarget(targetProcurementVolume)) {
+            return amountRate;
+        }
+        if (!hasTarget(targetProcurementAmount)) {
+            return volumeRate;
+        }
+        return volumeRate == null || amountRate == null ? null : volumeRate.min(amountRate);
+    }
+
+    /**
+     * 小数直接截断而不四舍五入，保证只有真正达成目标时才会显示100
+     */
+    private static BigDecimal completionRate(BigDecimal actual, BigDecimal target) {
+        if (actual == null || !hasTarget(target)) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(target, RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal remaining(BigDecimal actual, BigDecimal target) {
+        if (actual == null || !hasTarget(target)) {
+            return null;
+        }
+        return target.subtract(actual).max(BigDecimal.ZERO);
+    }
+
+    private static boolean hasTarget(BigDecimal target) {
+        return target != null && target.signum() > 0;
+    }
+
+    /**
+     * java.sql.Date不支持toInstant，因此通过毫秒值转换
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(PLAN_ZONE).toLocalDate();
+    }
 }
